The horizontal shop row reports every shop that the list counts as visible when scrolling stops, even if only a sliver of its card is on screen. Callers that treat a report as a shop view therefore count shops the user has barely seen, and they cannot ask for anything stricter. Let a caller of HorizontalFeedShopCollection choose what share of a card's width must be on screen before its shop is reported. Reject shares outside zero to one. Callers that do not choose a share must keep getting the reports they get today.

The effect in HorizontalFeedShopCollection is keyed on lazyListState.isScrollInProgress and does its work only when that flag is false. It then takes layoutInfo.visibleItemsInfo, maps each index to a shop with getOrNull, and drops the entries without a shop. Nothing in that chain looks at where an item lies or how much of it is showing. A lazy list includes an item in visibleItemsInfo as soon as part of it is inside the viewport, so a card showing a few pixels counts as much as a card shown in full.

Take ten shops with cards 300 pixels wide and a viewport running from -60 to 1020. Suppose scrolling stops with shops 2 to 6 at offsets -248, 64, 376, 688 and 1000. The present lines keep all five shops. Shop 6 occupies 1000 to 1300, so only 20 of its pixels are showing. With a required share of 0.5 a card needs 150 visible pixels. Shop 2 shows from -60 to 52, which is 112 pixels, so it falls out, and so does shop 6. Shops 3, 4 and 5 are shown in full and remain.

I make this an option instead of a new fixed rule, because onShopView probably feeds view counts, and a silent change in their meaning would be hard to notice. The new minVisibleShopFraction parameter defaults to 0f. At that value the comparison asks for zero pixels or more, and since the visible width is never allowed below zero, every item passes. In the example, shop 6 has 20 pixels against a requirement of 0 and is kept, so the default gives the same five shops as today.

One alternative is to have callers filter inside onShopView, but that callback receives only a shop and an index, with no geometry. Another is to pass the layout information out through the callback, which would change its signature and make every caller repeat the same arithmetic. The effect already holds the layout information, so the filter belongs there. It runs before the mapping to shops, while the item's offset and size are still at hand, and the order of the reports is unaffected.

The geometry goes into a small private extension on LazyListLayoutInfo. It clips the item's start and end to viewportStartOffset and viewportEndOffset. These bounds include the content padding, which is right because a card that has scrolled into the padding is still drawn. Using zero as the left bound would undercount such cards: a card at offset -60 with a viewport starting at -60 is entirely on screen. I compare the visible width with the item size times the fraction, and do not divide, so an item of zero width needs no special case.

A fraction above one could never be met and would silently stop all reports, while a negative one has no sensible meaning. A require at the top of the composable rejects both, as well as NaN, which is not inside the range. A value of 1f is valid and means the whole card must show. If the row is narrower than a card, 1f can never be satisfied, which is what the caller has asked for.

The parameter sits just before onSeeMoreShopsClick, so that a call passing that callback as a trailing lambda still compiles. Named arguments also keep working, as do positional ones up to onShopClick. Only a call that passes all five current arguments by position would stop compiling, and whether such a call exists still has to be checked. The effect reads the fraction directly, as it does shops, so a changed value applies from the next time the effect runs and does not trigger a report by itself.

A test should stop the row with a card partly past each edge, then check that the default reports both partial shops and 0.5 reports only those showing at least half. It should also cover a card showing exactly half, which must be reported, and a card lying in the content padding at 1f. The see-more item deserves a case too: even when fully visible, it passes the new filter but must still be dropped because getOrNull finds no shop. Finally, values such as -0.1f and 1.5f should fail with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * height-adjusting layout as a ShopCard of the same width, and places the private row inside it.
  * One remembered list state is shared by the row and the visibility effect, so the reported
  * indices match what the row laid out. Shop and see-more clicks leave through callbacks; shop
- * clicks carry the shop and its index.
+ * clicks carry the shop and its index. A caller can also require a minimum share of a card to be on
+ * screen before its shop is reported.
  */
 package com.torrovik.feature.mssfeed.presentation.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,8 +50,15 @@
     onShopView: (ShopCardUiModel, Int) -> Unit,
     modifier: Modifier = Modifier,
     onShopClick: (ShopCardUiModel, Int) -> Unit = { _, _ -> },
+    // Share of a card's width, from 0 to 1, that must be on screen for its shop to be reported. At 0
+    // every shop that the list counts as visible is reported.
+    minVisibleShopFraction: Float = 0f,
     onSeeMoreShopsClick: () -> Unit = {},
 ) {
+    require(minVisibleShopFraction in 0f..1f) {
+        "minVisibleShopFraction must be between 0 and 1, was $minVisibleShopFraction"
+    }
+
     val lazyListState = rememberLazyListState()
     val shopCardWidth = SliceTheme.dimens.shopThumbnail.small3x2.width
     // The effect below restarts only when the scroll flag changes, so this lets it call the newest
@@ -66,15 +76,17 @@
         HorizontalFeedShopLazyRow(lazyListState, shops, shopCardWidth, onShopClick, onSeeMoreShopsClick)
     }
 
-    // Reports the visible shops whenever scrolling stops.
+    // Reports the shops that show at least minVisibleShopFraction whenever scrolling stops.
     LaunchedEffect(lazyListState.isScrollInProgress) {
         // The effect restarts both when scrolling starts and when it stops; this check lets only
         // the stop case report.
         if (!lazyListState.isScrollInProgress) {
+            val layoutInfo = lazyListState.layoutInfo
             // Visible indices include the see-more item at index shops.size, which getOrNull
-            // drops. With 3 shops and indices 2 and 3 visible, only (shop 2, 2) is reported.
+            // drops. With 3 shops and indices 2 and 3 visible enough, only (shop 2, 2) is reported.
             val visibleShops: List<Pair<ShopCardUiModel, Int>> =
-                lazyListState.layoutInfo.visibleItemsInfo
+                layoutInfo.visibleItemsInfo
+                    .filter { layoutInfo.showsAtLeast(minVisibleShopFraction, it) }
                     .map { it.index to shops.getOrNull(it.index) }
                     .filter { it.second != null }
                     .map { it.second!! to it.first }
@@ -84,6 +96,18 @@
             }
         }
     }
+}
+
+/**
+ * Whether at least [minFraction] of the width of [item] lies inside the viewport. The viewport
+ * includes the content padding, because cards scrolled into the padding are still drawn.
+ */
+private fun LazyListLayoutInfo.showsAtLeast(minFraction: Float, item: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleWidth = (visibleEnd - visibleStart).coerceAtLeast(0)
+    // Compares widths instead of dividing, so an item of zero width needs no special case.
+    return visibleWidth >= item.size * minFraction
 }
 
 @Composable
